Each row's "more" menu changes its bind-time snapshot in place and hands that same list to the owner. If the menu on a row is used again before the rows are rebound, the changes pile up, and the list the owner kept earlier changes afterwards. Each action should start from the rows as they were bound.

GestureMenuClickListener copies the list once in its constructor into `data`. Every branch of onMenuItemSelected then changes that same list with `data.add`, `Collections.swap` or `data.remove`, and passes it to `listener.onDataChanged`. So one listener instance serves every popup opened from its row, but its snapshot only matches the rendered rows until the first action. After that it holds the edited list. The owner also receives the listener's own field, so it shares a list that the next action on the same row will change again.

The layout relies on the owner calling setData to rebind. In the activity, the listener goes to onGesturesChanged. That method probably rebinds, but nothing guarantees it happens before the user reopens the same row's menu, or that it happens at all if the owner rejects the change. Take [A,B] bound, with the menu on row 1 and copy selected. The owner gets [A,B,B]. If copy is selected again on that row before a rebind, the present code inserts into the already grown list and reports [A,B,B,B], and the list the owner kept from the first call silently turns into [A,B,B,B] as well. Moving row 2 of [A,B,C] forward twice gives [A,C,B] and then [A,B,C], while the screen still shows [A,B,C].

The smallest fix keeps `data` as a read-only bind-time snapshot. Each selection copies it into a fresh list, edits that copy and hands it over. With that, the two copy selections above each report [A,B,B], and the owner's earlier list never changes after delivery. I could instead copy at the listener boundary only. That still lets later popups read a mutated snapshot for `position` and the enable flags, so copying per action is the better choice. The `position` bound and the enable flags computed in onClick presumably read `data`, so they stay consistent with the rendered rows without further change.

Delete on a single item still reports an empty list. The field comment that says actions edit the snapshot in place has to be corrected. A test should open the same listener twice and check that each callback gets a distinct list, equal to the bind-time list with one change applied.

@@ -116,8 +116,8 @@
 
         public final Context context;
         /**
-         * A private copy taken in the constructor; each menu action edits it in place and passes
-         * it to the listener.
+         * A private copy taken in the constructor and never changed afterwards; each menu action
+         * edits its own copy of it and passes that copy to the listener.
          */
         public final List<GestureData> data;
         public final int position;
@@ -191,30 +191,33 @@
                 return;
             }
             int id = popupItem.getId();
+            // Each action starts from the bind-time snapshot, so repeated actions before a rebind
+            // do not pile up, and the listener owns the list it receives.
+            List<GestureData> edited = new ArrayList<>(data);
             if (id == com.melsanor.foundation.framework.R.id.copy_gesture) { // 复制
                 if (enableCopy) { // 副本与原始插入位置相邻
                     // Inserts the same GestureData reference before the original, not a deep copy;
                     // copying B at index 1 of [A,B] gives [A,B,B].
-                    data.add(position, gestureData);
-                    listener.onDataChanged(data);
+                    edited.add(position, gestureData);
+                    listener.onDataChanged(edited);
                 }
             } else if (id == com.melsanor.foundation.framework.R.id.forward_gesture) {
                 if (enableForward) {
                     // For example, moving position 2 of [A,B,C] forward gives [A,C,B].
-                    Collections.swap(data, position, position - 1);
-                    listener.onDataChanged(data);
+                    Collections.swap(edited, position, position - 1);
+                    listener.onDataChanged(edited);
                 }
             } else if (id == com.melsanor.foundation.framework.R.id.back_gesture) {
                 if (enableBack) {
                     // For example, moving position 0 of [A,B,C] back gives [B,A,C].
-                    Collections.swap(data, position, position + 1);
-                    listener.onDataChanged(data);
+                    Collections.swap(edited, position, position + 1);
+                    listener.onDataChanged(edited);
                 }
             } else if (id == com.melsanor.foundation.framework.R.id.delete_gesture) {
                 // Delete has no flag and is always applied; removing the last item leaves an empty
                 // list, which hides the layout once setData runs.
-                data.remove(position);
-                listener.onDataChanged(data);
+                edited.remove(position);
+                listener.onDataChanged(edited);
             }
         }
     }
